Forward delete by word and by line is harder to reach than the bindings around it. Ctrl+Shift+Backspace deletes the previous word, but Ctrl+Shift+Delete has no binding of its own. The word and paragraph arrows work from the numpad, yet the numpad Delete key is ignored for deleting the next word or to the end of the line.

Ctrl+Shift+Delete should delete the next word, as Ctrl+Delete does. Numpad Delete should work wherever this handler binds Delete, but only while NumLock is off, so that typing a decimal point is unaffected. All other combinations should behave as today.

The handler works in two steps: Backspace is settled by modifier group first, and the modifier bindings come afterwards, with the base mapper as the last resort. Backspace yields DELETE_PREV_WORD for both Ctrl and Ctrl+Shift. Its forward counterpart is only half there: the Ctrl branch turns Delete into DELETE_NEXT_WORD, while the Ctrl+Shift branch is about arrows, and its comment says that other keys leave editorCommand2 null. Someone who keeps Shift held after extending a selection can therefore delete a word backwards but not forwards.

The second gap is the key itself. The arrow tests accept a main key or its numpad twin, as in the pairs getLeft and getNumPadLeft or getDown and getNumPadDown. The two Delete tests, under Ctrl and under the line-delete modifier, compare with keys.getDelete() alone. Android reports the numpad key as KEYCODE_NUMPAD_DOT whatever the NumLock state, and getDelete() probably stands for the main forward-delete key only, so the numpad key matches neither test and the event goes to the base mapper.

Take Ctrl+Shift with the main Delete key. Today the Ctrl+Shift branch is entered, no arrow matches, editorCommand2 stays null, and the result is whatever baseHandler.map returns. With the new binding the same event gives DELETE_NEXT_WORD. Take Ctrl with KEYCODE_NUMPAD_DOT and NumLock off: today it probably passes the getDelete() comparison without a match and also ends at the base mapper, whereas afterwards it gives DELETE_NEXT_WORD. With the line-delete modifier instead of Ctrl, the same key gives DELETE_TO_LINE_END.

NumLock is the edge that needs care. With it on, the key is a decimal separator, and swallowing it as a delete would destroy text the user meant to add to. So the numpad test needs both the key code and a negative isNumLockOn(). When NumLock is on, none of the forward-delete bindings claims the key, and it reaches the base mapper exactly as it does now. The main Delete key does not depend on NumLock at all, so its test comes first and ignores that state.

I could put the numpad condition straight into each comparison, the way the arrow tests join two isSame calls with an or. Three places need it, though, and each would have to repeat the NumLock clause, which is easy to forget in one of them. A small private isForwardDelete keeps the rule in one spot. I also considered a numpad accessor on MetaStates.keys to match the arrows, but I would have to check whether a suitable one exists, and it would say nothing about NumLock anyway. KeyEvent is already the type passed to map, and it offers the key code and the lock state directly.

For Ctrl+Shift I considered moving Delete up into the Backspace step, since the groups match there. That would split forward delete between two steps, with Ctrl+Delete still handled below. Adding it at the end of the Ctrl+Shift branch keeps the arrow order untouched and sits parallel to the Ctrl branch. The branch comment has to change because Delete no longer falls into its "other keys", and a line by the Backspace comment points to the forward equivalents.

One consequence deserves attention: Ctrl+Shift+Delete no longer reaches the base mapper. EditorKeyMap supplies that mapper when it builds the handler, and the construction needs no change. Whether the base mapping gives this combination a meaning of its own still has to be checked, though the wanted behaviour is clear either way. Delete with no modifier, or with Shift alone, gets no new binding, and that holds for the numpad key too, so the base mapper keeps deciding those.

A test should pass a base mapper that returns a recognisable command. It should pin DELETE_NEXT_WORD for Ctrl and Ctrl+Shift with both Delete keys, and DELETE_TO_LINE_END for the line-delete modifier with both. The numpad cases need repeating with NumLock on, expecting the base mapper's command each time. One Ctrl+Shift arrow, say Down giving SELECT_NEXT_PARAGRAPH, guards the branch I am extending, and numpad Delete without a modifier should still return the base result.

@@ -24,7 +24,8 @@
         int code = KeyEventCode.getCode(keyEvent);
         // Backspace gives DELETE_PREV_CHAR with no modifier, Shift or the char-delete modifier,
         // and DELETE_PREV_WORD with Ctrl or Ctrl+Shift; any other group gets null here and moves
-        // on to the second step.
+        // on to the second step. Delete has its forward equivalents there, with DELETE_NEXT_WORD
+        // for the same two groups, Ctrl and Ctrl+Shift.
         if (MetaStates.isSame(KeyEventUtilsKt.getKey(keyEvent), MetaStates.keys.getBackspace())) {
             KeyCodes.KeyCodeGroups keyCodeGroups = KeyCodes.groups;
             editorCommand = (KeyCodes.isSame(code, keyCodeGroups.getNone()) || KeyCodes.isSame(code, keyCodeGroups.getShift()) || KeyCodes.isSame(code, keyCodeGroups.getCharDeleteModifier())) ? EditorCommand.DELETE_PREV_CHAR : (KeyCodes.isSame(code, keyCodeGroups.getCtrl()) || KeyCodes.isSame(code, keyCodeGroups.getCtrlShift())) ? EditorCommand.DELETE_PREV_WORD : null;
@@ -44,7 +45,8 @@
         KeyCodes.KeyCodeGroups groups = KeyCodes.groups;
         MetaStates.MetaStateKeys keys = MetaStates.keys;
         // Ctrl+Shift with an arrow, main or numpad, extends the selection by a word or a
-        // paragraph; other keys leave editorCommand2 null.
+        // paragraph. With Delete, main or numpad, it deletes the next word, just as Ctrl alone
+        // does; other keys leave editorCommand2 null.
         if (KeyCodes.isSame(code2, groups.getCtrlShift())) {
             long key = KeyEventUtilsKt.getKey(keyEvent);
             if (MetaStates.isSame(key, keys.getLeft()) || MetaStates.isSame(key, keys.getNumPadLeft())) {
@@ -55,6 +57,8 @@
                 editorCommand2 = EditorCommand.SELECT_PREV_PARAGRAPH;
             } else if (MetaStates.isSame(key, keys.getDown()) || MetaStates.isSame(key, keys.getNumPadDown())) {
                 editorCommand2 = EditorCommand.SELECT_NEXT_PARAGRAPH;
+            } else if (isForwardDelete(keyEvent)) {
+                editorCommand2 = EditorCommand.DELETE_NEXT_WORD;
             }
         } else if (KeyCodes.isSame(code2, groups.getCtrl())) {
             long key = KeyEventUtilsKt.getKey(keyEvent);
@@ -68,7 +72,7 @@
                 editorCommand2 = EditorCommand.NEXT_PARAGRAPH;
             } else if (MetaStates.isSame(key, keys.getKeyH())) {
                 editorCommand2 = EditorCommand.DELETE_PREV_CHAR;
-            } else if (MetaStates.isSame(key, keys.getDelete())) {
+            } else if (isForwardDelete(keyEvent)) {
                 editorCommand2 = EditorCommand.DELETE_NEXT_WORD;
             } else if (MetaStates.isSame(key, keys.getDeselectKey())) {
                 editorCommand2 = EditorCommand.DESELECT;
@@ -80,10 +84,26 @@
             } else if (MetaStates.isSame(key, keys.getEnd()) || MetaStates.isSame(key, keys.getNumPadEnd())) {
                 editorCommand2 = EditorCommand.SELECT_LINE_END;
             }
-        } else if (KeyCodes.isSame(code2, groups.getLineDeleteModifier()) && MetaStates.isSame(KeyEventUtilsKt.getKey(keyEvent), keys.getDelete())) {
+        } else if (KeyCodes.isSame(code2, groups.getLineDeleteModifier()) && isForwardDelete(keyEvent)) {
             editorCommand2 = EditorCommand.DELETE_TO_LINE_END;
         }
         // anything not handled here falls back to the base mapping
         return editorCommand2 == null ? this.baseHandler.map(keyEvent) : editorCommand2;
     }
+
+    /**
+     * Whether the event comes from a key that deletes forwards: the main Delete key, or the
+     * numpad one while it acts as Delete.
+     */
+    private static boolean isForwardDelete(KeyEvent keyEvent) {
+        return MetaStates.isSame(KeyEventUtilsKt.getKey(keyEvent), MetaStates.keys.getDelete()) || isNumPadDelete(keyEvent);
+    }
+
+    /**
+     * The numpad dot key is Delete only while NumLock is off. With NumLock on it types a decimal
+     * separator, so it is not claimed here and goes to the base mapper.
+     */
+    private static boolean isNumPadDelete(KeyEvent keyEvent) {
+        return keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_DOT && !keyEvent.isNumLockOn();
+    }
 }
